The second-factor log-in tests can pass or fail for the wrong reason. The rounds of five wrong codes always send 000000, which may be the code the backend has just issued. The SMS rounds never check that a refusal shows or that it names the tries left. The lockout check on the authenticator expects a refusal that a misread code would also produce. Wrong codes should be wrong on every run, each SMS refusal that leaves tries should be seen with its count, and a correct code should be shown to work just below the limit. No existing check may be lost.

I start with what the second-factor tests promise. One enrols an authenticator, refuses a wrong code, accepts the right one, and then shows that five wrong codes close the door even to a correct code. The other does the same kind of thing with SMS codes and expects a lockout that survives a fresh log-in with the password. Both depend on sending codes that are certainly wrong, and on noticing how each one is refused. Neither is fully true today.

The clearest fault is the literal 000000. In its first half the authenticator test is careful: it reads the printed code and sends 111111 if that code happens to be 000000. A few lines later it logs in again, does not capture what the backend prints for that log-in, and sends 000000 five times. The SMS rounds do the same without any precaution. Six random digits rarely come out as all zeros, but when they do, the test fails and nothing in the failure explains why.

Take the second authenticator log-in with an issued code of 000000. Under the present lines the first of the five rounds submits the right code, so the app most likely moves on to the PIN screen and the assertion on "Invalid MFA token" fails. With the new lines the output of that log-in is captured, 000000 is found in it, and 111111 is sent instead. When 000000 stands nowhere in the output, it is still the code sent, so an ordinary run behaves as it does now.

I choose the wrong code by looking at the whole captured text, not by comparing it with one parsed code. There are two reasons. An earlier code may still be valid for a while, as authenticator codes often are, so the enrolment output and the first log-in's output should count as well. And for SMS I am not certain at which moment the backend prints the code for a log-in. Searching the text for a candidate needs no assumption there: if nothing is printed, nothing is excluded, and the test does not break over a missing line.

The candidates are the ten codes made of one repeated digit, and the first that appears in none of the outputs is taken. A chance match, for instance inside a longer number, only pushes the choice on to the next digit, which is harmless. If all ten were present, the search would throw, which I accept because it would take a very strange capture. Using random wrong codes would be worse: it would bring back the very uncertainty I want to remove.

The second fault is in the SMS loop. Each round taps submit, lets 2000 pass, and then waits while the message with the tries left is on the screen. Waiting while something is shown succeeds at once if it was never shown. The comment says that the message counts down through 4, 3, 2, 1 and 0, but nothing asserts it.

Suppose the app names 3 tries after the first wrong code instead of 4. Today the loop looks for the text with 4, does not find it, and goes on, and the test can still pass because the lockout arrives in the end. With the new lines the first round requires the text with 4 to appear and fails right there, with the expected text as its message. For a correct app the four rounds see 4, 3, 2 and 1 in turn.

To catch the message I tap submit with a wait of 0 and then call appears, followed by the wait until it has gone. The authenticator rounds already work in that order, and it suits a message that only shows briefly. Keeping the wait of 2000 and asserting afterwards would be fragile, because the text could be gone before anyone looks.

The fifth SMS code I treat separately. I am not sure whether the app shows a message with 0 tries or goes straight to the locked state, and the present loop tolerates both. So I keep the 2000 wait and the wait for the text with 0 to go, and then assert that try_later_btn is shown before it is tapped. That pins the lockout to the fifth code without claiming a text that I would have to check first.

The third weakness is subtler. After five wrong authenticator codes the test logs in again, enters the newly printed code and expects "Invalid MFA token". But that is also exactly what a wrong code yields. If the new code were read from the wrong line of the output, or the way back through btn_cancel did not give a usable code, the check would still pass and would say nothing about the limit.

The remedy is a control case: the same steps with four wrong codes instead of five, ending in PinInputFragment. Both cases use the same helper for the wrong rounds and the same one for cancelling, logging in and typing the new code. If that path were broken, the four-code case would fail. So the pair shows that the fifth wrong code is what makes the difference. It rests on the limit being five, as the existing comment states.

I considered moving the five-code part of the authenticator test into a test of its own as well. I leave it where it is, because it currently runs after a wrong code and a successful log-in on the same account, and that history may matter to how the backend counts. Separating it would quietly drop that scenario. The control case is an addition, and every assertion there today stays.

Reading codes from the output also deserves one place. At present two spots take the last match, while enrolment and the SMS set-up take the first and rely on a non-null assertion. If the wording were missing, the result would be a bare exception. A shared reader takes the last match everywhere and fails with the output in its message. With one code printed, first and last are the same; with several, the last is the newest. Enrolment also hands back its output, so that its code can be excluded from the wrong ones.

What remains open is a code that changes while the five rounds are running, if the backend derives codes from the clock. A wrong code chosen before that could in theory become right. The present tests carry the same risk, and closing it would need control over the backend's clock, so I leave it. What the tests should pin down is then clear: wrong codes that no captured output contains, a visible countdown from 4 to 1, a lockout on the fifth, and acceptance after four.

@@ -116,21 +116,20 @@
 
     @Test
     fun anAccountWithAnAuthenticatorAsksForItsCodeAndRefusesAWrongOne() {
-        enableAuthenticator()
+        val enrolled = enableAuthenticator()
         val auth = startFirstRun()
         val printed = backendOutput { logIn(auth) }
         assertShown<Login2faFragment>(auth)
-        // The last printed code is taken, because the capture may hold more than one.
-        val code = Regex("authenticator code for $EMAIL: (\\d{6})").findAll(printed).last().groupValues[1]
+        val code = codeIn(printed, authenticatorCode)
         val input = view<EditText>(auth, R.id.mfaUserCodeEt)
         // Three digits are refused on the device, before anything is sent, with the short-code
         // message.
         input.setText("123")
         tap(auth, R.id.submit_btn, 0)
         assertTrue(appears(auth, auth.getString(R.string.short_mfa_msg)))
-        // The code sent is always wrong: "111111" if the real code is "000000", otherwise
-        // "000000".
-        input.setText(if (code == "000000") "111111" else "000000")
+        // The code sent is always wrong: the backend has printed it neither at enrolment nor at
+        // this log-in.
+        input.setText(wrongCode(enrolled, printed))
         tap(auth, R.id.submit_btn, 0)
         assertTrue(appears(auth, "Invalid MFA token"))
         assertShown<Login2faFragment>(auth)
@@ -139,22 +138,30 @@
         assertShown<PinInputFragment>(auth)
         // Five wrong codes reach the limit: logged in again with the password, its new code is refused too.
         val again = startFirstRun()
-        logIn(again)
-        repeat(5) {
-            view<EditText>(again, R.id.mfaUserCodeEt).setText("000000")
-            tap(again, R.id.submit_btn, 0)
-            assertTrue(appears(again, "Invalid MFA token"))
-            // The loop waits until the message has gone, so the next round's appears sees a new
-            // one.
-            Session.waitWhile { "Invalid MFA token" in Session.texts(again) }
-        }
-        // Cancel then log in again gives a new code. Only that code's output is captured, and the
-        // limit refuses it anyway.
-        val fresh = backendOutput { tap(again, R.id.btn_cancel); tap(again, R.id.login_btn, 3000) }
-        view<EditText>(again, R.id.mfaUserCodeEt).setText(Regex("authenticator code for $EMAIL: (\\d{6})").findAll(fresh).last().groupValues[1])
+        val printedAgain = backendOutput { logIn(again) }
+        enterWrongAuthenticatorCodes(again, 5, wrongCode(enrolled, printed, printedAgain))
+        // The new code is right, and the limit refuses it anyway. After four wrong codes the same
+        // steps log in, as the next test shows.
+        typeTheCodeOfANewLogIn(again)
         tap(again, R.id.submit_btn, 0)
         assertTrue(appears(again, "Invalid MFA token"))
         assertShown<Login2faFragment>(again)
+    }
+
+    /**
+     * One wrong code short of the limit, the code of a new log-in is still accepted. So the refusal
+     * after five wrong codes comes from the limit and not from a misread code.
+     */
+    @Test
+    fun fourWrongAuthenticatorCodesStillLetTheNextCodeIn() {
+        val enrolled = enableAuthenticator()
+        val auth = startFirstRun()
+        val printed = backendOutput { logIn(auth) }
+        assertShown<Login2faFragment>(auth)
+        enterWrongAuthenticatorCodes(auth, 4, wrongCode(enrolled, printed))
+        typeTheCodeOfANewLogIn(auth)
+        tap(auth, R.id.submit_btn, 3000)
+        assertShown<PinInputFragment>(auth)
     }
 
     /** Five wrong SMS codes lock the second factor: the lockout still shows when the password is given again. */
@@ -165,17 +172,25 @@
         val printed = backendOutput { post("/api/accounts/mfa/v2/sms", """{"mobileNumber":"+61412345678"}""") }
         // The six-digit SMS code printed for the number is sent back, which turns on SMS as the
         // second factor.
-        post("/api/accounts/mfa/v2/sms/verification", """{"code":"${Regex("SMS code to \\S+ for \\S+: (\\d{6})").find(printed)!!.groupValues[1]}"}""")
-        val auth = startFirstRun()
-        logIn(auth)
-        repeat(5) {
+        post("/api/accounts/mfa/v2/sms/verification", """{"code":"${codeIn(printed, "SMS code to \\S+ for \\S+")}"}""")
+        val auth = startFirstRun()
+        val printedAtLogIn = backendOutput { logIn(auth) }
+        val wrong = wrongCode(printed, printedAtLogIn)
+        // The first four refusals name the tries that are left: 4, 3, 2 and then 1.
+        for (left in 4 downTo 1) {
             // On the code screen the field reuses the inputPass id.
-            type(auth, R.id.inputPass, "000000")
-            tap(auth, R.id.submit_btn, 2000)
-            // With it counting 0 to 4, the message names 4, 3, 2, 1 and then 0 tries left, and the
-            // loop waits until it is gone.
-            Session.waitWhile { auth.getString(R.string.incorrect_code_message, 4 - it) in Session.texts(auth) }
+            type(auth, R.id.inputPass, wrong)
+            tap(auth, R.id.submit_btn, 0)
+            val refusal = auth.getString(R.string.incorrect_code_message, left)
+            assertTrue(refusal, appears(auth, refusal))
+            // The next code is typed only after the message has gone.
+            Session.waitWhile { refusal in Session.texts(auth) }
         }
+        // The fifth wrong code uses up the last try and brings the lockout.
+        type(auth, R.id.inputPass, wrong)
+        tap(auth, R.id.submit_btn, 2000)
+        Session.waitWhile { auth.getString(R.string.incorrect_code_message, 0) in Session.texts(auth) }
+        assertTrue(view<View>(auth, R.id.try_later_btn).isShown)
         tap(auth, R.id.try_later_btn)
         // Logging in again with the password still lands on the locked second-factor screen.
         tap(auth, R.id.login_btn, 3000)
@@ -306,13 +321,55 @@
         }
     }
 
-    /** The seed user turns on an authenticator app as the Security screens would. */
-    private fun enableAuthenticator() {
+    /** What the backend prints before the authenticator code of a log-in. */
+    private val authenticatorCode = "authenticator code for $EMAIL"
+
+    /**
+     * The six-digit code printed after the words that match before. The last one is taken, because
+     * the capture may hold more than one.
+     */
+    private fun codeIn(printed: String, before: String): String {
+        val codes = Regex("$before: (\\d{6})").findAll(printed).map { it.groupValues[1] }.toList()
+        assertTrue("no code after \"$before\" in: $printed", codes.isNotEmpty())
+        return codes.last()
+    }
+
+    /** A code of six equal digits that stands in none of the given outputs, so it is never a real one. */
+    private fun wrongCode(vararg printed: String) =
+        (0..9).map { "$it".repeat(6) }.first { code -> printed.none { code in it } }
+
+    /** Submits the wrong code as often as asked and sees each refusal come and go. */
+    private fun enterWrongAuthenticatorCodes(auth: android.app.Activity, times: Int, wrong: String) {
+        repeat(times) {
+            view<EditText>(auth, R.id.mfaUserCodeEt).setText(wrong)
+            tap(auth, R.id.submit_btn, 0)
+            assertTrue(appears(auth, "Invalid MFA token"))
+            // The loop waits until the message has gone, so the next round's appears sees a new
+            // one.
+            Session.waitWhile { "Invalid MFA token" in Session.texts(auth) }
+        }
+    }
+
+    /**
+     * Cancel then log in again gives a new code. Only that log-in's output is captured, and its
+     * code is filled in but not yet submitted.
+     */
+    private fun typeTheCodeOfANewLogIn(auth: android.app.Activity) {
+        val fresh = backendOutput { tap(auth, R.id.btn_cancel); tap(auth, R.id.login_btn, 3000) }
+        view<EditText>(auth, R.id.mfaUserCodeEt).setText(codeIn(fresh, authenticatorCode))
+    }
+
+    /**
+     * The seed user turns on an authenticator app as the Security screens would. Gives what the
+     * backend printed meanwhile, which holds the code that was verified.
+     */
+    private fun enableAuthenticator(): String {
         post("/api/sessions", """{"email":"$EMAIL","password":"${Session.PASSWORD}"}""")
         // Asking for the QR code makes the backend print the current authenticator code, which is
         // read back and verified.
         val printed = backendOutput { post("/api/accounts/mfa/v2/qr-code", "{}") }
-        val code = Regex("code now: (\\d{6})").find(printed)!!.groupValues[1]
+        val code = codeIn(printed, "code now")
         post("/api/accounts/mfa/v2/qr-code/verification", """{"mfaToken":"$code"}""")
+        return printed
     }
 }
